Tapping a selected app removes it from the list and from the database at once, and there is no way to take that back. One mistaken tap loses the app and its place in the order, and the user has to find it again, append it to the end and drag it back. The adapter should remember the most recently removed app so the screen can offer an undo. Undo puts the app back where it was, saves the order and tells the rest of the app to reload. If nothing can be restored, it should say so.

Today onItemDismiss takes the item at the given position, drops it from appItemList, notifies the removal, rebinds the rows after it and then calls RoomHelper.INSTANCE.deleteAppItem. The holder's click listener calls onItemDismiss with its adapterPosition, so a single tap on a row is enough to delete it. Once the method returns, the only reference to the removed AppItem is gone. Nothing the fragment holds can bring it back, and the database row no longer exists.

Re-adding by hand goes through appendItem, which always puts the item last. For a list of [A, B, C], dismissing position 1 leaves [A, C]. Appending B gives [A, C, B], not the original [A, B, C]. The user then has to drag B back, which costs another saveAppItemsOrder and another broadcast. So the gap is not only that the item is lost, but also that its position is lost.

I want the adapter to keep the last dismissed item and its index in two fields, set in onItemDismiss just before the item is removed from the list. Only the most recent one is kept: dismissing C after B overwrites the record, and B can no longer be restored. That matches the usual single-step snackbar undo and avoids a stack whose indices would go stale with every later change. The out-of-range path in onItemDismiss returns before anything is recorded, so a stale or NO_POSITION tap leaves any earlier record intact.

A public restore method puts the remembered item back and returns a boolean. It returns false when nothing is remembered. It also returns false when an app with the same package name is already in the list, because the user may have appended it again through appendItem, and that check uses the same package-name rule appendItem uses for duplicates. A small query method lets the fragment decide whether to show an undo action at all. The restore method clears the record before doing any work, so a second call cannot insert the item twice.

The remembered index can be wrong by the time restore runs. If other items were dismissed, or setItems or retrieveItems swapped in a shorter list, the index may lie past the end. I clamp it: anything below zero or greater than appItemList.size() becomes appItemList.size(), so the item goes last. An index equal to the size is already valid for List.add(int, E). For [A] with B remembered at 1, B is inserted at 1 and the list becomes [A, B]. With B remembered at 2 and the list still [A], the index is clamped to 1 and the result is the same. If appItemList is still null, restore creates an empty ArrayList the way appendItem does.

For storage, restore calls RoomHelper.INSTANCE.addAppItem, just as appendItem does, so the row exists again. addAppItem probably places the row at the end of the stored order. So after inserting into appItemList at the remembered index, I call saveAppItemsOrder with the whole list, which is the same call onItemMoveFinished uses after a drag. Whether addAppItem keeps the item's existing code or assigns a new one is up to RoomHelper. It still has to be checked that the object passed to saveAppItemsOrder matches the stored row, and a test against a real database should confirm this.

Unlike onItemDismiss, restore adds an app, so it should announce itself like appendItem does. Otherwise other screens would keep showing the app as missing. appendItem and onItemMoveFinished already build the same REFRESH_APPS intent, limited to the app's own package, in two identical three-line blocks. A third copy invites them to drift apart, so I move the block into one private method and call it from all three places. The intent's action and package stay exactly as they are, so existing receivers see no difference. onItemDismiss still does not broadcast, and the header comment that says so stays true.

The order in restore matters more than in appendItem. appendItem writes and broadcasts before touching the in-memory list. Restore has to insert into the list first, because saveAppItemsOrder needs the final order, and the broadcast has to come after that save so listeners reload the finished order and not the appended one. The view then gets notifyItemInserted at the index, followed by notifyItemRangeChanged from that index on. That mirrors what onItemDismiss does so later rows are rebound. Finally recyclerView.smoothScrollToPosition brings the restored row into view, as appendItem does for new rows.

Two worked examples. With [A, B, C], tapping B calls onItemDismiss(1): the list becomes [A, C], B is deleted from the database, and B and 1 are remembered. Calling restore inserts B at 1, giving [A, B, C], writes the row, saves the order A, B, C, broadcasts and returns true. Calling restore again returns false and changes nothing. Under the present code the second step has no counterpart, so B is simply gone.

In the second example, with [A, B, C], B is tapped and then the user appends B again from elsewhere, so the list becomes [A, C, B]. Restore finds the matching package name and returns false without writing anything. The database keeps one B row instead of two. The record is cleared all the same, so the undo offer should disappear.

The class comment at the top describes what each public operation does with the database and the broadcast. I extend it with a sentence about the remembered item and the restore path so it still covers every way the list changes. The inline comments in appendItem and onItemMoveFinished still describe their order of work correctly, because the shared helper is called at exactly the point where the inline block sat.

Tests should cover several cases. Dismissing and restoring brings back the original order and calls addAppItem and saveAppItemsOrder once each. A second restore returns false. Dismissing two items in a row restores only the second. An index past the end of a shortened list lands at the end. A package already present blocks restore. Restore sends exactly one REFRESH_APPS broadcast, and onItemDismiss still sends none. The query method should report true right after a dismissal and false after any restore attempt.

@@ -2,9 +2,10 @@
  * Backs a plain list of selected apps with no header, so each adapter position equals its list
  * index. appendItem stores a new item through RoomHelper, and both it and onItemMoveFinished send
  * the REFRESH_APPS broadcast, limited to this app's own package, so other parts of the app reload.
- * onItemDismiss deletes from the database without broadcasting. setItems replaces the list only
- * when its size or order of codes differs, and retrieveItems reloads it from the database
- * unconditionally.
+ * onItemDismiss deletes from the database without broadcasting, but remembers the removed item so
+ * the most recent dismissal can be undone; undoing stores it again, saves the order and
+ * broadcasts. setItems replaces the list only when its size or order of codes differs, and
+ * retrieveItems reloads it from the database unconditionally.
  */
 package com.brileza.uptop.adapter;
 
@@ -42,6 +43,11 @@
     private PackageManager packageManager;
     private RecyclerView recyclerView;
 
+    // The item removed by the most recent onItemDismiss and the position it was removed from, kept
+    // so that one dismissal can be undone.
+    private AppItem lastDismissedItem = null;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The context is taken from the fragment at construction. recyclerView is used only to scroll
      * to a newly appended item.
@@ -108,9 +114,7 @@
         RoomHelper.INSTANCE.addAppItem(context, appItem);
 
         // notify others that the app list changed
-        Intent refreshIntent = new Intent("com.brileza.uptop.REFRESH_APPS");
-        refreshIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(refreshIntent);
+        sendRefreshBroadcast();
 
         appItemList.add(appItem);
         // The new item is always last, so the list scrolls to the end.
@@ -154,6 +158,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when a dismissed item is remembered and restoreLastDismissed may put it back.
+     */
+    public boolean canRestoreDismissed() {
+        return lastDismissedItem != null;
+    }
+
+    /**
+     * Puts back the item removed by the most recent onItemDismiss, at the position it was removed
+     * from, or at the end if the list has since become shorter. Returns false when nothing is
+     * remembered or an app with the same package name is already in the list.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedItem == null) {
+            return false;
+        }
+        AppItem appItem = lastDismissedItem;
+        int position = lastDismissedPosition;
+        lastDismissedItem = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+
+        if (appItemList == null) {
+            appItemList = new ArrayList<>();
+        }
+
+        // skip restoring an app that was added again in the meantime
+        for (AppItem compare : appItemList) {
+            if (compare.getPackageName().equals(appItem.getPackageName())) {
+                return false;
+            }
+        }
+
+        if (position < 0 || position > appItemList.size()) {
+            position = appItemList.size();
+        }
+
+        // The list is updated first so the saved order includes the restored item.
+        RoomHelper.INSTANCE.addAppItem(context, appItem);
+        appItemList.add(position, appItem);
+        RoomHelper.INSTANCE.saveAppItemsOrder(context, appItemList);
+
+        // notify others that the app list changed
+        sendRefreshBroadcast();
+
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount());
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     @Override
     public boolean isDraggablePosition(int position) {
         // With no header here, every position can be dragged or swiped.
@@ -183,6 +237,10 @@
         RoomHelper.INSTANCE.saveAppItemsOrder(context, appItemList);
 
         // notify others that the app list changed
+        sendRefreshBroadcast();
+    }
+
+    private void sendRefreshBroadcast() {
         Intent refreshIntent = new Intent("com.brileza.uptop.REFRESH_APPS");
         refreshIntent.setPackage(context.getPackageName());
         context.sendBroadcast(refreshIntent);
@@ -198,6 +256,10 @@
             return;
         }
 
+        // Only the most recent dismissal is remembered; an earlier one can no longer be undone.
+        lastDismissedItem = appItem;
+        lastDismissedPosition = position;
+
         notifyItemRemoved(position);
         appItemList.remove(position);
         // Rows after the removed one are rebound so they reflect their new positions.
